Screens built on the base activity swallow every key press, including ones they do nothing with, such as Menu, mute, headset and directional keys. Those keys should get the platform's normal handling again, while Back and volume up/down keep behaving as they do today.

onKeyDown acts on three keys: Back, volume down and volume up. Whatever the key, control then reaches a single return true at the bottom. To the platform, true means the event is consumed, so a key that matches none of the branches is reported as handled although nothing has happened. The comment above the method even records this: the default key handling never runs. That is the cause of the problem, because both the parent implementation and whatever the window does with unconsumed keys are cut off.

I want the method to claim only the keys it acts on. A final else that returns super.onKeyDown(keyCode, event) does this, and the shared return true stays in place for the three handled branches. Returning plain false for the rest would be simpler, but it would skip the activity's own default handling, such as default key modes, so delegating is the better choice. Sending Back or the volume keys to the parent as well would be wrong: Back deliberately goes to onClickLeftButtonHandler with a null view, and the volume keys step the music stream here.

Take KEYCODE_MENU. Today it matches no branch and the method returns true, so the press disappears. With the else, the result is whatever the parent returns, normally false for a plain activity, and the window can then open its menu. KEYCODE_VOLUME_UP still raises STREAM_MUSIC with FLAG_SHOW_UI and returns true, without reaching the parent.

The visible consequence is that subclasses calling this method through super may now receive false for keys they do not recognise, which is the intended meaning. Any screen that relied on Menu being silently blocked would have to consume it itself; that probably applies to few or none, but it is worth checking. The method comment has to change too, since its first sentence becomes untrue. A test should pin down that the three handled keys return true and that another key, such as KEYCODE_MENU, returns the parent's result.

@@ -132,9 +132,10 @@
 
 	
 	/**
-	 * Returns true for every key, so the default key handling never runs. Back does not finish the
-	 * activity by default; it calls onClickLeftButtonHandler with a null view. The volume keys
-	 * step the music stream and show the system volume UI.
+	 * Handles back, volume down and volume up, and returns true for those keys only. Back does not
+	 * finish the activity by default; it calls onClickLeftButtonHandler with a null view. The two
+	 * volume keys step the music stream and show the system volume UI. Every other key goes to the
+	 * parent class, whose result is returned, so the default key handling still runs for it.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -147,6 +148,10 @@
 			AudioManager mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 			mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
 					AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
+		} else {
+			// Not acted on here, so it must not be reported as consumed. Otherwise menu, mute,
+			// headset and directional keys would do nothing.
+			return super.onKeyDown(keyCode, event);
 		}
 		return true;
 	}
